When the listening service has to show its plainly built "正在准备听书..." notification, tapping it does nothing, although it is ongoing and the user cannot simply clear it. Tapping it should bring the user back to the app, as the launcher icon would, resuming the running task if there is one. If the app has no launcher activity, the notification should still appear, just without a tap action.

The simple notification gets a text, a small icon, the ongoing flag and a null sound, and then `build()` is called and the result goes to `startForeground` with id 10086100. Nothing in that stretch of the chain sets a content intent, so the system has nothing to launch on a tap. That is awkward precisely because the notification is ongoing: it sits in the shade saying that listening is being prepared, and the obvious gesture has no effect.

The natural target is the app's own launcher activity. This class has no business knowing which screen the reader uses, and an explicit activity class would tie the service to one. `packageManager.getLaunchIntentForPackage(packageName)` resolves the entry point from the manifest instead. I also considered reusing the broadcast action that the notification buttons use, but the receiver would then need a new case, and starting an activity from a receiver after a notification tap is restricted on recent Android versions. A `PendingIntent` for the activity itself avoids both problems.

One detail matters for resuming. The intent returned by `getLaunchIntentForPackage` carries the package name, and `Intent.filterEquals` compares the package. A task started from the home screen normally has a root intent without it, so the two would not match, and a second copy of the entry activity could end up on top of the reader. Clearing the package keeps the explicit component and makes the intent match. For the flags, Android 12 demands a mutability flag from apps that target it, and `FLAG_IMMUTABLE` exists only from API 23, so I pass it from `M` upwards and 0 below. The intent carries no extras, so there is nothing that `FLAG_UPDATE_CURRENT` would need to refresh.

Take a normal install on API 34. Today the built notification has a null `contentIntent` and a tap is ignored. With the change, `contentIntent` is an immutable activity `PendingIntent`, and a tap opens the app or brings its task forward. On API 22 the same path runs with flags equal to 0. If the package has no launcher activity, the lookup returns null, the helper returns null, and `setContentIntent(null)` leaves the notification as it is today. That case must not throw, because `startForeground` still has to be reached.

A test should force the simple notification and check that its `contentIntent` is non-null when a launcher activity is registered, and that the underlying intent names that activity and has no package set. A second case without a launcher activity should check that the notification is still posted and that `contentIntent` is null. Text, icon, ongoing flag and id stay the same. `TtsPlayer` hands this class to `XoTts.init` by class reference, and a private helper does not affect that.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -110,11 +111,33 @@
                 .setSmallIcon(DrawableRes.push)
                 .setOngoing(true)
                 .setSound(null)
+                .setContentIntent(buildOpenAppIntent())
                 .build()
 
             Logger.d("TTS_Notification_Service", "startForeground with simple notification")
             startForeground(10086100, newNotification)
         }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Returns null when the app has no launcher
+     * activity; the notification then has no tap action.
+     */
+    private fun buildOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The home screen starts the app without a package on the intent. Clearing it here lets
+        // this intent match the root of a running task, so that task is resumed instead of getting
+        // a second entry activity on top.
+        launchIntent.setPackage(null)
+        // FLAG_IMMUTABLE exists only from M on. The intent has no extras, so an existing
+        // PendingIntent never needs updating.
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_IMMUTABLE
+            } else {
+                0
+            }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
